On the home screen, the marquee announcement can only be read as it moves past, and tapping it leaves for the message centre. Let users long-press the marquee to read the whole announcement in place, with a way on to the message centre. Ordinary taps must behave as they do now.

The marquee row has one gesture today: a click listener on llMarquee that opens FragPerformance_MessageCenter_CJG. There is no long-click handler, so holding the row and letting go ends as an ordinary click and also leaves the home screen. Someone who only wants to finish a sentence that is moving past has to go to another screen for it, or wait for the text to come round again.

I keep the tap as it is and give the long press its own meaning. Showing the text on tap would take away the direct route to the message centre that people already use. A platform AlertDialog is enough here: it wraps long text, needs no new layout, and can carry a second button that makes the same skipToFragActivity call as the tap. The text comes from the presenter's marqueeMessage, which is probably what the row displays. I read it at the moment of the press, so a message that a refresh has replaced is the one shown.

The case to be careful with is a press before any message has arrived. With marqueeMessage null or "", the handler returns false, so Android treats the gesture as unconsumed and releasing the row still opens the message centre, exactly as it does now. With "今晚系统维护", holding the row today ends in the message centre. With the new handler it opens a dialog with that sentence, and because the handler returns true, the release does not also trigger the click. A message of only spaces would still open a nearly blank dialog, which I accept.

A test should pin down four things: a tap navigates whether or not a message is present; a long press with a message shows that exact text and does not navigate; the "更多消息" button opens the message centre while "确定" only closes the dialog; and a long press with no message shows no dialog.

@@ -9,8 +9,10 @@
  */
 package com.selvinex.performance.fragment.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.selvinex.core.MultiplexActivity;
 import com.selvinex.oem.common.OemFunction;
@@ -69,6 +71,22 @@
         //跑马灯
         fragmentBinding.llMarquee.setOnClickListener(view -> MultiplexActivity.skipToFragActivity(view, FragPerformance_MessageCenter_CJG.class));
 
+        //长按跑马灯查看全文
+        // Without a message the press is not consumed, so releasing it still counts as a click
+        // and opens the message center.
+        fragmentBinding.llMarquee.setOnLongClickListener(view -> {
+            CharSequence message = getPresenter().marqueeMessage;
+            if(TextUtils.isEmpty(message)) {
+                return false;
+            }
+            new AlertDialog.Builder(view.getContext())
+                    .setMessage(message)
+                    .setPositiveButton("确定", null)
+                    .setNeutralButton("更多消息", (dialog, which) -> MultiplexActivity.skipToFragActivity(view, FragPerformance_MessageCenter_CJG.class))
+                    .show();
+            return true;
+        });
+
         //业务区
         fragmentBinding.llItem11.setOnClickListener(v -> OemFunction.openH5WithParamsDefault(v, "功能跳转", "智能还款", true));
         // The navigation to the online-collection screen is handed to showRealNameDialogDefault as
